The station-list test clears the static radio service holder only as its very last statement, so any earlier failing assertion leaves a bound service in place for whatever test runs next in the same JVM. The closing checks on pause, resume, the error toast and the idle event also fail with bare values like 8 versus 0. Cleanup should happen whether or not the test passes, and those failures should say which behaviour broke.

Today the test resets RadioPlayerHolder.service to null before it starts the activity and again as the final line of the method. The second reset only runs if every assertion above it passes. JUnit stops the method at the first failed assertEquals, so a failure anywhere leaves the holder pointing at the RadioService the test created. That holder is static and probably survives across test classes that Robolectric runs in the same environment. A later test that expects the bind path on its first tap would then take the play path, and it would fail for a reason that has nothing to do with its own code. The header comment promises clearing "before and after the run", and only the success path keeps that promise.

Wrapping the whole body in try/finally would work, but it re-indents the entire scenario for no gain in meaning. A JUnit @After method is the idiom the runner already supports. It runs after a failure as well as after a pass, and it keeps the scenario readable. I only clear RadioPlayerHolder.service there, exactly what the trailing line does today. I deliberately do not touch ApplicationState or stop the service, because nothing in the test currently resets those and other tests may rely on their state. Once @After owns the reset, the trailing line in the body is redundant and goes. The header comment stays true.

The second weakness is in the closing block. Several assertions there compare View visibility constants, which are plain ints. A regression in onResume currently reports "expected:<0> but was:<8>", and that says nothing about which step failed. The toast check is also unclear on failure. ShadowToast.getTextOfLatestToast gives null when no toast was shown, so the failure reads as the no_stream text against null, with no hint that the error event did nothing. The pause check reports only two status strings, and it omits which stream was playing. I add a message to each of these five assertions: the pause, the resume visibility, the error toast, the idle visibility and the isLoaded flag. The pause message includes service.currentUrl, which the test already reads as a string elsewhere. None of the expected values or compared expressions change, so no check is loosened.

For example, if onEvent("PlaybackStatus_IDLE") stops hiding the mini player, the failure now reads "an idle event should hide the mini player expected:<8> but was:<0>" instead of the bare numbers. If tapping the playing row no longer pauses, the message names the playing URL, http://127.0.0.1/uno.mp3, next to the expected "PlaybackStatus_PAUSED".

What has to stay pinned is that the holder is null when the next test begins, even after a failure here. The @After method guarantees that on both paths. The reset before Screens.start() remains, so the first tap still takes the bind path however earlier tests behaved.

@@ -27,6 +27,7 @@
 import com.brivovel.consejosparaparejas.activities.MainActivity;
 import com.brivovel.consejosparaparejas.player.RadioService;
 import com.google.gson.Gson;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsFragmentTest {
+    // The holder is static: clearing it here, rather than at the end of the test body, keeps a
+    // failed assertion from leaving a bound service behind for the next test in this JVM.
+    @After
+    public void clearStaticService() {
+        RadioPlayerHolder.service = null;
+    }
+
     @Test
     public void tapBindsThenPlaysSwitchesThenPausesAndEventsDriveTheMiniPlayer() {
         // Both stations use loopback URLs. The test compares only the URL strings and reads
@@ -90,21 +98,24 @@
         // Tapping the station that is already playing pauses it.
         Screens.click(Screens.row(list, 0).findViewById(R.id.item_layout));
         Screens.idle();
-        assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        assertEquals("tapping the playing station " + service.currentUrl + " should pause it",
+                "PlaybackStatus_PAUSED", service.playbackStatus);
 
         // A loaded stream rebinds on resume and shows the mini player again.
         activity.subPlayer.setVisibility(View.GONE);
         // callActivityOnResume runs onResume directly, without moving the whole lifecycle.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
+        assertEquals("onResume should show the mini player again while a stream is loaded",
+                View.VISIBLE, activity.subPlayer.getVisibility());
 
         // An error event shows the no_stream text as a toast.
         activity.onEvent("PlaybackStatus_ERROR");
-        assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals("an error event should toast the no_stream text",
+                activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         // An idle event hides the mini player and clears the loaded flag.
         activity.onEvent("PlaybackStatus_IDLE");
-        assertEquals(View.GONE, activity.subPlayer.getVisibility());
-        assertFalse(ApplicationState.INSTANCE.isLoaded);
-        RadioPlayerHolder.service = null;
+        assertEquals("an idle event should hide the mini player",
+                View.GONE, activity.subPlayer.getVisibility());
+        assertFalse("an idle event should clear ApplicationState.isLoaded", ApplicationState.INSTANCE.isLoaded);
     }
 }
